The Explore tests find a tab's fragment in a fragile way. The helper that shows a tab calls the pager adapter's instantiateItem outside an update. That can leave an open transaction, or add a second fragment for the tab. It keeps only the class of the result, then returns the first attached child of that class, or null while none is attached. Two tabs sharing a class would read the wrong tab. A tab not yet attached gives null to every check. Each tab should read its own fragment, in any order and after leaving and returning, and no lookup should leave an extra fragment behind.

Today page sets the current item, then calls instantiateItem on the pager's adapter only to learn which class the tab's fragment has. It then walks the child fragment manager's fragments and returns the view of the first one whose class matches. If no child of that class is attached yet, it returns null.

That lookup has three weaknesses. First, instantiateItem is a call the pager itself always makes between startUpdate and finishUpdate. The adapter is probably a FragmentPagerAdapter, and that class opens a transaction inside instantiateItem and commits it only in finishUpdate. A bare call therefore leaves an open transaction in the adapter, which the pager's next update commits.

Worse, if no fragment for that position is in the manager yet, the adapter calls getItem and adds a brand new instance in that pending transaction. The pager's own instantiateItem then misses it under the tag and adds another one. So a tab that is only being looked up can end up with two fragments under one tag.

Second, only the class survives. The returned instance is thrown away and the loop takes whichever attached child of that class comes first. The comment in page admits this assumes every tab uses a different fragment class. Tabs 1 and 2 both show Product and Service rows, and tabs 3 and 4 are both single-category grids, so a shared class is entirely plausible. If two tabs share one, asking for the later tab silently reads the earlier one.

Third, null flows straight into the callers. rows captures page once, outside its waitFor, and casts it to ViewGroup inside the lambda, so a null page fails with a NullPointerException instead of waiting. The grid loop in the first test passes the same null to visibleTexts.

Take a jump from tab 0 to tab 4 under the present lines, assuming a FragmentPagerAdapter. The default offscreen limit keeps only the neighbours of tab 0 around, so the pager may not have built position 4 yet. The bare instantiateItem then makes a throwaway instance and queues it. If nothing of that class is attached yet, the loop finds nothing, page returns null, and the first check fails on a null view instead of reading "Lost keys".

Under the new lines, the same jump brackets instantiateItem with startUpdate and finishUpdate, exactly as the pager does. The adapter commits its transaction at once, and the fragment it returns is the one registered under the position's tag. The pager's own later lookup finds that same instance rather than adding a second. The helper then waits until that fragment's view exists and returns it, so the grid shows "Lost keys" and "0 $".

A second example shows the shared-class case. Suppose tabs 3 and 4 both used one grid class. Asking for tab 4 today would return tab 3's view, since it was attached first, and the check would see "Spring party". Asking for tab 4 under the new lines returns tab 4's own instance, whatever its class, so the loop-and-compare step goes away with its assumption.

I considered keeping the class match and only retrying it inside a wait. That fixes neither the open transaction nor the shared-class case. I also considered using the user-visible hint the adapter sets on the primary item. That ties the tests to a deprecated side effect and still says nothing about which instance the pager really holds. Calling the adapter the way the pager calls it gives the exact instance with no guessing.

The new code splits into two steps. A small helper sets the current item, brackets instantiateItem with the update calls and returns the Fragment. page becomes that helper plus a wait for getView to be non-null, so it now throws Exception. Its callers are rows, the grid loop and the page(2) call in the last test, and all of them already declare throws Exception.

rows needs no change. The view it receives can no longer be null, and its own wait for the titled row stays. The helper holds the pager as a ViewGroup, which is what the adapter's update calls and instantiateItem take, and keeps the adapter as a PagerAdapter. That needs one import from the support view package.

The cast of instantiateItem's result to Fragment holds for any fragment-backed pager adapter. The old code already treated the items as fragments by matching them against the child fragment manager. In the last test, page(2) now commits the university tab's fragment and waits for its view. That makes it more certain that the failing load starts before Explore is left, and its comment should say so.

A new test should pin this down. It seeds one post in category 3 and one in category 4, opens the dashboard, and reads tab 4 straight from tab 0, then tab 3, then tab 4 again. Each grid must read exactly its own title and "0 $". It then idles the main looper and checks that no two child fragments share a tag, which is exactly what a stray bare instantiateItem could break.

It repeats the whole round after leaving for Profile through leaveExplore with a fresh gate from holdRequests and coming back through showExplore. That covers the case where explore points at a newly created fragment with a fresh child manager. The tag check skips untagged fragments, uses the tag as the failure message, and relies on the HashSet's add returning false for a duplicate, so it needs the HashSet import. No existing check is loosened.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,20 +68,29 @@
         explore = (ExploreFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
     }
 
-    /** Shows a tab and returns the view of its fragment. */
-    private View page(int tab) {
+    /**
+     * Shows a tab and returns the fragment the pager holds at that position. instantiateItem is
+     * bracketed by startUpdate and finishUpdate, as the pager brackets it itself, so the adapter
+     * commits the transaction it opens instead of leaving it for the pager's next update, and the
+     * fragment already kept for the position is returned rather than a second one being added.
+     */
+    private Fragment showTab(int tab) {
         explore.dashboardViewPager.setCurrentItem(tab);
-        // instantiateItem is used only for the class of the tab's fragment; the loop then finds
-        // the attached child of that class, which assumes every tab uses a different fragment
-        // class.
-        Class<?> type = explore.dashboardViewPager.getAdapter().instantiateItem(explore.dashboardViewPager, tab).getClass();
-        for (Fragment fragment : explore.getChildFragmentManager().getFragments()) {
-            if (fragment.getClass() == type) {
-                return fragment.getView();
-            }
-        }
-        // Null when no child fragment of that class is attached yet.
-        return null;
+        ViewGroup pager = explore.dashboardViewPager;
+        PagerAdapter adapter = explore.dashboardViewPager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** Shows a tab and returns the view of its own fragment, once that view has been created. */
+    private View page(int tab) throws Exception {
+        final Fragment fragment = showTab(tab);
+        // The fragment is the tab's own instance, so two tabs sharing a fragment class never
+        // resolve to whichever of them was attached first, and callers never get a null view.
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** Shows a tab and returns its list's rows by title, once a row with that title shows. */
@@ -159,6 +170,39 @@
         }
     }
 
+    @Test
+    public void tabsReadTheirOwnFragmentInAnyOrderAndAfterReturning() throws Exception {
+        String me = addLoggedInMember("ada", "pw");
+        String bob = addMember("bob", "pw");
+        addPost(bob, "Spring party", "3", "0");
+        addPost(bob, "Lost keys", "4", "0");
+        open();
+
+        // Tab 4 comes first, straight from tab 0, so its fragment is made by the jump rather than
+        // kept beside the current tab; tab 3 and tab 4 again follow. Round 1 repeats this on the
+        // Explore shown again after Profile.
+        String[][] order = {{"4", "Lost keys"}, {"3", "Spring party"}, {"4", "Lost keys"}};
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                leaveExplore(holdRequests());
+                showExplore();
+            }
+            for (String[] step : order) {
+                final View grid = page(Integer.parseInt(step[0]));
+                waitFor(() -> !visibleTexts(grid).isEmpty());
+                assertEquals(List.of(step[1], "0 $"), visibleTexts(grid));
+            }
+            // Looking a tab up adds no fragment of its own, so each tag is held by one fragment.
+            shadowOf(getMainLooper()).idle();
+            Set<String> tags = new HashSet<>();
+            for (Fragment fragment : explore.getChildFragmentManager().getFragments()) {
+                if (fragment.getTag() != null) {
+                    assertTrue(fragment.getTag(), tags.add(fragment.getTag()));
+                }
+            }
+        }
+    }
+
     private static int heart(View row) {
         // Reads which drawable resource the heart was created from, so the test compares resource
         // ids rather than images.
@@ -289,7 +333,8 @@
         });
         gate = holdRequests();
         showExplore();
-        // Showing tab 2 starts the university tab's failing load too before Explore is left.
+        // Showing tab 2 commits the university tab's fragment and waits for its view, so its
+        // failing load starts too before Explore is left.
         page(2);
         shadowOf(getMainLooper()).idle();
         leaveExplore(gate);
